Pausing a live courseware download and starting it again shortly afterwards is unreliable. Work left over from the earlier start still acts: a download paused right after starting can begin anyway, and a late failure or completion from the abandoned attempt can be reported as if it belonged to the new one, leaving the downloading state wrong.

Once paused, an attempt should no longer start the queue or report an error or completion, and each new start should be answered only by its own work. Details that arrive while paused should still be kept and announced. One already pending progress update may still arrive.

The class has one boolean, `isDownloading`, to say whether a download is under way, but a single `start` sets off work that can finish at any of three later moments: the courseware fetch answers, a scheduled main-thread turn runs, or the queue reports through a `VideoDownloaderObserver`. None of these remembers which `start` it came from. Each acts on whatever the flag says when it fires, or does not look at the flag at all. That is harmless while there is only one start, and wrong as soon as `pause` falls in between.

The plainest case is the path with cached details. There `start` posts `PreparedEvent` and schedules an action whose body is just `startInterner()`. If `pause` runs before that turn, it clears the flag, pauses the queue and posts `PauseEvent`, and then the action starts the queue regardless. The download is running while `isDownloading()` answers false. The fetch path does check the flag before it calls `startInterner()`, so the intent is clear and the cached path simply misses it.

Checking the flag in the scheduled action would not be enough. Take cached details and the calls start, pause, start, all before the main thread gets to the scheduled work. Under the present lines both actions run and both call `startInterner()`, so the queue is started twice and two observers are subscribed. With a plain check of `isDownloading` the result is the same, because the flag is true again by the time the first action runs. The first action has to know that it belongs to the first start.

So I number the starts. `mRunId` goes up by one in each `start`, and every piece of deferred work keeps the number it was given. `isCurrentRun` holds only if a download is wanted and the number is the latest. In the example above, if one earlier `start` fetched the details, the actions carry 2 and 3 while `mRunId` is 3: the first returns without doing anything and the second starts the queue once. For start followed only by pause, the number still matches but the flag is false, so nothing starts. `pause` therefore does not need to touch the number.

The queue observer has the same gap with worse results. A new one is subscribed on each start, and nothing here detaches the previous one. Suppose the observer from start 1 delivers a failure after start 2 has begun. Today `doOnError` clears `isDownloading` and posts `ErrorEvent`, although the second attempt is healthy. The next call to `start` then gets past the early return and subscribes yet another observer. With the observer holding 1 and `mRunId` at 2, the failure is dropped and the flag stays true.

Completion goes through a similar path. The `mIsAllComplete` check stops a second completion within one start, but `start` resets it, so a late completion from the first observer can close the second attempt. It can also arrive after `pause` and post `CompleteEvent` behind `PauseEvent`. Once a run can be finished only by its own number, the extra boolean has nothing left to do: the first completion clears `isDownloading`, and a second one with the same number no longer counts as current. I drop `mIsAllComplete` rather than keep two records of the same fact.

Dropping a completion that comes after a pause loses nothing lasting. If the files really are all there, the next `start` reaches `startInterner`, finds `hasDownloaded()` true and posts `CompleteEvent` at once. The screens that use this class also ask `hasDownloaded()` directly, so they do not depend only on the event.

The obvious alternative is to keep the `Subscription` from the queue and unsubscribe in `pause`. I decide against it for two reasons. Unsubscribing might reach into the queue and cancel more than a pause should, and I would have to check how the queue reacts before relying on that. It also does nothing for the scheduled action or for the fetch, so I would need three mechanisms where one number covers all of them.

The fetch needs some care, because its result is useful even when nobody is waiting for it. Today an answer that arrives while paused is cached, announced with `PreparedEvent` and put into the queue, without starting it. I keep that. What changes is an older answer that arrives while a newer start is waiting. No details are cached at that point, so the newer start has launched a fetch of its own, and the older answer is set aside in favour of that one.

Letting the older answer serve the newer start looks tempting, since it saves a moment. But then the second fetch is still open while the queue runs, and if it fails its error carries the current number and would end a download that is going well. Tying each start to its own fetch keeps success and failure in one place. The price is that `PreparedEvent` may come slightly later after a quick pause and restart, and that a failure of the newer fetch is reported even though the older one had succeeded. I find that an honest answer to the newer start.

A fetch that fails after `pause` becomes silent, where today it posts `ErrorEvent` behind `PauseEvent`. That is a visible difference, and a wanted one: the attempt has been given up, and the next start fetches again if there are still no details. After `init` I also compare the run number rather than the bare flag, because a subscriber handling `PreparedEvent` may itself pause and restart. That restart finds cached details and schedules its own turn, so the old callback must not start the queue as well.

Locking needs thought, since the queue probably calls back from its own threads. `pause` holds the instance lock while it calls into the queue. If the observer also took the instance lock, and the queue held a lock of its own while calling out, the two could wait for each other. So I use a separate `runLock` that covers only the flag and the number and is never held while posting or calling the queue. `finishRun` checks and clears under that lock, which makes it certain that just one of two competing endings posts its event. The posting itself happens after the lock is released.

Progress from an old observer is stopped before it enters the sampled stream. I leave the sampler alone, so a value accepted just before `pause` can still lead to one more `ProgressUpdateEvent`. Filtering there by the flag would also swallow the last update around a normal completion, which a progress bar may well need in order to reach its end. The event's two lengths are not tied to any particular start, so a late one misleads nobody.

Tests should pin the order of calls with a controllable main-thread scheduler and a fake fetch and queue. With cached details, start and pause before the turn must leave the queue unstarted, and start, pause, start must start it exactly once. An error or completion from the first observer during the second run must post nothing and leave `isDownloading()` true, while the same signal from the second observer must post one event and clear it. For the fetch, an answer during a pause must still post `PreparedEvent` without starting the queue, and a failure during a pause must post nothing. One thing remains to be checked in the queue itself: that starting it again after a pause delivers its signals to the newly subscribed observer, since the older one is now ignored.

@@ -62,12 +62,16 @@
      * pushes raw progress into it.
      */
     private Subscriber<? super Long[]> mProgressSubscriber;
-    private final Object completeLock = new Object();
-    /**
-     * Set by onDownloaded and reset by start; with completeLock it limits each start to one
-     * CompleteEvent from the queue observer.
-     */
-    private boolean mIsAllComplete;
+    /**
+     * Guards isDownloading together with mRunId. Never held while calling the queue or posting an
+     * event, since the queue may call back from its own threads.
+     */
+    private final Object runLock = new Object();
+    /**
+     * Number of the latest start. Deferred work keeps the number of the start it came from, so
+     * leftovers of an earlier start can be told apart from the current one.
+     */
+    private int mRunId;
     /**
      * Once set, later starts skip both the fetch and init, so entries are queued into
      * mediaDownloader only once.
@@ -97,9 +101,12 @@
         if (isDownloading) {
             return;
         }
-        isDownloading = true;
-        // Cleared so that a fresh completion after a restart can post CompleteEvent again.
-        mIsAllComplete = false;
+        final int runId;
+        synchronized (runLock) {
+            isDownloading = true;
+            // A new number makes everything still pending from an earlier start stale.
+            runId = ++mRunId;
+        }
 
         if (mCoursewareDetail == null) {
             LiveApi.fetchCourseware(mCoursewareId)
@@ -113,7 +120,7 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            handleError(e);
+                            handleError(runId, e);
                         }
 
                         @Override
@@ -121,6 +128,11 @@
                             // Later emissions are ignored once details are cached, so init cannot
                             // queue the entries twice.
                             if (mCoursewareDetail != null) {
+                                return;
+                            }
+                            // A newer start is answered by its own fetch. While paused, the
+                            // result is still worth keeping.
+                            if (isDownloading && !isCurrentRun(runId)) {
                                 return;
                             }
                             mCoursewareDetail = courseware;
@@ -131,9 +143,10 @@
                             // init needs mCoursewareDetail, set just above, and must fill the
                             // queue before startInterner checks or starts it.
                             init();
-                            // pause may have run while the fetch was in flight; in that case the
-                            // queue is filled but not started.
-                            if (isDownloading) {
+                            // pause may have run while the fetch was in flight, or a subscriber
+                            // may have restarted just now; the queue is then filled but not
+                            // started here.
+                            if (isCurrentRun(runId)) {
                                 startInterner();
                             }
                         }
@@ -147,7 +160,10 @@
             AndroidSchedulers.mainThread().createWorker().schedule(new Action0() {
                 @Override
                 public void call() {
-                    startInterner();
+                    // pause may have run before this turn; a newer start schedules its own.
+                    if (isCurrentRun(runId)) {
+                        startInterner();
+                    }
                 }
             });
         }
@@ -183,10 +199,13 @@
     }
 
     /**
-     * Leaves mIsAllComplete and the cached details alone, so a later start resumes the same queue.
+     * Ends the current run, so nothing it left pending can start the queue or post an error or a
+     * completion. The cached details stay, so a later start resumes the same queue.
      */
     public synchronized void pause() {
-        isDownloading = false;
+        synchronized (runLock) {
+            isDownloading = false;
+        }
         pauseDownloadCourseware();
         PauseEvent event = new PauseEvent();
         event.sender = this;
@@ -196,23 +215,49 @@
     void startInterner() {
         // Posts completion without starting the queue when everything is already on disk.
         if (hasDownloaded()) {
-            onDownloaded();
+            onDownloaded(mRunId);
         } else {
             startDownloadVideo();
         }
     }
 
-    private void handleError(Throwable e) {
-        isDownloading = false;
+    /**
+     * True only for the latest start, and only until it is paused, fails or completes.
+     */
+    private boolean isCurrentRun(int runId) {
+        synchronized (runLock) {
+            return isDownloading && runId == mRunId;
+        }
+    }
+
+    /**
+     * Ends the given run and returns true if it was still the current one. Only the caller that
+     * gets true may post the closing event.
+     */
+    private boolean finishRun(int runId) {
+        synchronized (runLock) {
+            if (!isCurrentRun(runId)) {
+                return false;
+            }
+            isDownloading = false;
+            return true;
+        }
+    }
+
+    private void handleError(int runId, Throwable e) {
+        if (!finishRun(runId)) {
+            return;
+        }
         ErrorEvent event = new ErrorEvent();
         event.sender = LiveDownloader.this;
         event.arg = e;
         getEventBus().post(event);
     }
 
-    private void onDownloaded() {
-        mIsAllComplete = true;
-        isDownloading = false;
+    private void onDownloaded(int runId) {
+        if (!finishRun(runId)) {
+            return;
+        }
         CompleteEvent event = new CompleteEvent();
         event.sender = LiveDownloader.this;
         getEventBus().post(event);
@@ -279,7 +324,7 @@
     void startDownloadVideo() {
         // Each call subscribes a new observer to the Observable returned by the queue's start.
         mediaDownloader.start()
-                .subscribe(new VideoDownloaderObserver(this));
+                .subscribe(new VideoDownloaderObserver(this, mRunId));
     }
 
     public boolean isDownloading() {
@@ -314,12 +359,21 @@
     private static class VideoDownloaderObserver
             extends SubscriberWithWeakHost<Long[], LiveDownloader> {
 
-        public VideoDownloaderObserver(LiveDownloader host) {
+        /**
+         * The start this observer was subscribed for; signals are dropped once it is over.
+         */
+        private final int mRunId;
+
+        public VideoDownloaderObserver(LiveDownloader host, int runId) {
             super(host);
+            mRunId = runId;
         }
 
         @Override
         public void doOnNext(Long[] progress) {
+            if (!getHost().isCurrentRun(mRunId)) {
+                return;
+            }
             // Raw progress goes into the sampled stream, which throttles it before any event is
             // posted.
             getHost().mProgressSubscriber.onNext(progress);
@@ -327,12 +381,7 @@
 
         @Override
         public void doOnError(Throwable e) {
-            // Same effect as handleError: clears the flag and posts ErrorEvent with the cause.
-            getHost().isDownloading = false;
-            ErrorEvent event = new ErrorEvent();
-            event.sender = getHost();
-            event.arg = e;
-            getHost().getEventBus().post(event);
+            getHost().handleError(mRunId, e);
         }
 
         @Override
@@ -343,14 +392,8 @@
             if (!isHostExist()) {
                 return;
             }
-            // The lock and flag check make a second completion for the same start return without
-            // posting again.
-            synchronized (getHost().completeLock) {
-                if (getHost().mIsAllComplete) {
-                    return;
-                }
-                getHost().onDownloaded();
-            }
+            // A second completion for the same start finds the run finished and posts nothing.
+            getHost().onDownloaded(mRunId);
         }
     }
 }
